The rule for picking the wireless application firmware, newest release file set first and prototype only when there is none, is written out separately in three places. State it once, so the update checks and the update itself cannot drift apart. Every result must stay as it is today.

The same selection appears three times: ask firmwareFileManager for the newest set under getNrfFileNameAp() with false, and if appFileSet is still null, ask again with true. One copy runs just before the application upload when nothing is cached, and two run under bleManager.isDfuBoot while checking for files. The first copy even carries a comment saying that it uses the same order as checkUpdateModules, so the agreement rests on a remark and not on the code. I know that the firmware service runs checkUpdateModules and then existsNrfFwFiles on one object, so a change made to only one copy could make those two answers disagree.

I put the rule in one private function that returns the set or null, and let each place assign the result to its own appFileSet. The function deliberately does not assign anything itself, because the existence check probably works on a local variable and must not start overwriting the cached field. An Elvis expression at each place would be shorter than the present if, but it would still leave three copies of the rule. The conditions around the calls stay where they are, since they answer a different question: when to look, not what to prefer.

Take a release set 4.1.2 alongside a prototype set. Today the lookup with false finds 4.1.2, the null test fails and the prototype is never requested; the new expression stops at its left side in the same way. With only a prototype set present, the first lookup gives null and the second supplies the prototype, before and after. With neither, both versions leave null, and the upload path still returns ERROR_GET_FW_FILE_SET_WHEN_UPDATE_NRF_APP.

I keep a getNrfFileNameAp() call inside each lookup, so the name is worked out a second time only when the release lookup fails, exactly as now. The function can stay private and no signature changes. A test should pin down the three cases above in DFU boot, including that no prototype lookup happens when a release set exists, and that the check and the existence test pick from the same files.

@@ -133,12 +133,7 @@
     private suspend fun updateNrfApplication(deviceAddress: String,progress: (ConnectionTaskProgress) -> Unit): FirmwareUpdateEvent {
         // DL済ファイルを取得し、アップロード処理を実施
         if (appFileSet == null) {
-            // Prefers the release (non-prototype) file set and falls back to the prototype set.
-            // This is the same order checkUpdateModules uses while in DFU boot.
-            appFileSet = firmwareFileManager.getNewestFileSet(getNrfFileNameAp(), false)
-            if(appFileSet==null){
-                appFileSet = firmwareFileManager.getNewestFileSet(getNrfFileNameAp(),true)
-            }
+            appFileSet = getNewestApFileSet()
         }
         val fileset = appFileSet ?: return FirmwareUpdateEvent.ERROR_GET_FW_FILE_SET_WHEN_UPDATE_NRF_APP
 
@@ -400,6 +395,13 @@
             "" + getNrfFileNameHeader() + bleFirmware.nrfType + "-BT-" + btVer.major + "-" + btVer.minor + "-" + btVer.subMinor + "-ap"
         }
     }
+
+    // Prefers the release (non-prototype) file set and falls back to the prototype set.
+    private fun getNewestApFileSet(): SubstrateFirmwareFileSet? {
+        return firmwareFileManager.getNewestFileSet(getNrfFileNameAp(), false)
+            ?: firmwareFileManager.getNewestFileSet(getNrfFileNameAp(), true)
+    }
+
     fun checkUpdateDcasModules():CheckUpdateDcasModulesResult{
         // The unit spec is looked up from the series, unit and part numbers that bleFirmware
         // holds.
@@ -517,10 +519,7 @@
         // says.
         if (bleManager.isDfuBoot) {
             // DFUモードで起動中は正式版のファイルを優先し、無ければ試作版のファイルを使う
-            appFileSet = firmwareFileManager.getNewestFileSet(getNrfFileNameAp(), false)
-            if(appFileSet==null){
-                appFileSet = firmwareFileManager.getNewestFileSet(getNrfFileNameAp(),true)
-            }
+            appFileSet = getNewestApFileSet()
         }
         // アップデートファイルの有無チェック
         if (appFileSet == null || softDeviceFileSet == null || bootloaderFileSet == null)
@@ -563,10 +562,7 @@
         }
         if (bleManager.isDfuBoot) {
             // DFUモードで起動中は正式版のファイルを優先し、無ければ試作版のファイルを使う
-            appFileSet = firmwareFileManager.getNewestFileSet(getNrfFileNameAp(), false)
-            if(appFileSet==null){
-                appFileSet = firmwareFileManager.getNewestFileSet(getNrfFileNameAp(),true)
-            }
+            appFileSet = getNewestApFileSet()
         }
         // Returns true only when the bootloader, soft device and application sets are all found.
         if(bootloaderFileSet == null){
